Ticket fields and device configuration fields share one id space in GenericField. The CONFIG_ fields sit at ids 40–49, 73–95 and 110, mixed in with ticket data. Nothing in the enum records which kind a field is. Code that wants to show ticket data without device settings, or list a reader's configuration, has to match name prefixes or copy those id ranges, and both break quietly as fields are added. Each field should state whether it is ticket data or configuration, and callers should be able to list either group in id order. Every existing field id must stay exactly as it is.

Today GenericField gives each constant two things. The first is an id, which is simply its ordinal. The second is a default FieldType, passed to the one constructor and returned by getDefaultFieldType. The comment on CONFIG_USERNAME says configuration fields share the id space with ticket fields, at ids 40–49, 73–95 and 110. The names agree with that: those constants all start with CONFIG_, and every other constant except UNRECOGNIZED describes something about a ticket. Yet the only place that distinction lives is the naming convention and one comment. The enum has no member a caller can ask.

The need is concrete. A decoder or a display layer that holds decoded fields has an id, and GenericField.id turns that id into a constant. From there, deciding "is this a device setting?" means calling name().startsWith("CONFIG_") or checking the ids against the ranges in the comment. The ranges are the worse choice. They are correct for the current 114 constants, but the next CONFIG_ field will be appended after SELECTED_FOR_VALIDATION at id 114, and any hard-coded copy of the ranges will miss it. The prefix check is less fragile, but it turns a naming habit into behaviour.

I want the kind of field to be declared, not inferred. I'll add a nested enum Category with three values. NONE is for UNRECOGNIZED, which is the placeholder for id 0 and neither ticket data nor configuration. TICKET covers the ordinary fields and CONFIG covers the device settings. Each GenericField keeps its Category in a private final field next to defaultFieldType. getCategory returns it, and isConfigField is the common yes/no question. A static fieldsIn(Category) returns the constants of one category as an unmodifiable set. It builds on EnumSet, which iterates in ordinal order, so the set comes back in id order with no sorting needed.

To keep the declarations readable, the existing one-argument constructor stays and delegates to a new two-argument one with Category.TICKET. Only the constants that are not ticket fields gain a second argument. That means the 34 CONFIG_ constants in their three runs, plus UNRECOGNIZED. The other 79 constant lines stay untouched. Enum constructors may chain with this(...), so this works.

I considered deriving the category inside the constructor from name(). That would technically work, because the Enum superclass constructor sets the name first. But it hides the rule, and a future field like a screen-brightness setting named without the prefix would be filed as ticket data with no warning. I also considered a boolean flag instead of an enum. A boolean has no honest value for UNRECOGNIZED, and it makes the constant lines harder to read at a glance than Category.CONFIG. Encoding the category through id ranges is ruled out for the reason above. An explicit argument on each non-ticket constant is more typing now, but it is the only option where adding a field forces a decision about its kind in the same line that fixes its type.

The change must not touch ids. Adding a constructor argument does not move any constant, and no constant is inserted, removed or reordered. So every ordinal, and with it every getFieldId result and every id(n) result, stays as it is. GenericField.id still returns fields[fieldId] and still throws IllegalArgumentException for negative ids and ids of 114 or more. getDefaultFieldType still returns the same shared instance. The mapping elsewhere that puts each getFieldId against its getDefaultFieldType is probably unaffected, since neither value changes. The schema code that passes PRODUCT_ID_STRING.ordinal() and the decoder that calls GenericField.id on a stored general id keep getting what they get today.

Here are two examples. Take id 75. Today id(75) gives CONFIG_DHCP, with getFieldId 75 and a BooleanFieldType default, and nothing but the name says it is configuration. With the change, id(75) still gives CONFIG_DHCP with id 75 and the same type. getCategory now returns CONFIG and isConfigField returns true. Take id 14 next. id(14) is PRICE both before and after, still with NumberFieldType. Its category is TICKET through the one-argument constructor, so isConfigField is false. And id(0) is UNRECOGNIZED, whose category is NONE.

For the listing method, fieldsIn(Category.CONFIG) yields 34 fields: ten from CONFIG_USERNAME to CONFIG_VEHICLE_CODE, 23 from CONFIG_NETWORK_INTERFACE_NAME to CONFIG_AVL_ENDPOINT, and CONFIG_SCREEN_ROTATION. They come first at id 40 and last at id 110. fieldsIn(Category.NONE) is just UNRECOGNIZED, and fieldsIn(Category.TICKET) holds the remaining 79. The three sets are disjoint and together cover all 114 constants. A null category matches no field, because every constant gets a non-null category from one of the two constructors, so it yields an empty set rather than an exception. The result is wrapped with Collections.unmodifiableSet, so callers cannot change a set they might keep around. Each call builds a fresh EnumSet, which is cheap for 114 bits.

Nested enum initialisation is not a problem here. Category does not refer to GenericField, so evaluating Category.CONFIG while GenericField's constants are being built just initialises Category first. Nothing runs in a circle.

Several comments have to follow the code. The file header says the enum fixes each field's id and default type, and now it also fixes its kind. The class Javadoc gains a sentence on the category and states that the category never affects an id. The comment on UNRECOGNIZED notes its NONE category. The comment on CONFIG_USERNAME still correctly describes the interleaving. I'll extend it to say the constants are declared with Category.CONFIG and that a new configuration field has to be declared the same way, since the default constructor would otherwise file it as a ticket field. The comments about id 113 and appending stay true.

The imports grow by java.util.Collections, java.util.EnumSet and java.util.Set, all from the standard library. They go after the existing field-type imports, in a separate group as is usual.

A test should check that a constant's category is CONFIG exactly when its name starts with CONFIG_. That catches the case where someone appends a CONFIG_ field and forgets the second argument, or the reverse. It should check that UNRECOGNIZED alone is NONE, and that the three category sets have sizes 34, 79 and 1 and together cover values(). It should check that each set iterates in strictly increasing getFieldId order. It should also check a few ids directly, such as id(40), id(75), id(110) and id(113), to show the declarations were not reordered along the way. The existing id tests stay valid as they are.

One thing I leave alone is the open-ended name of TICKET. Fields like EXTRA_FIELD_SCHEMA_VERSION or SCHEMA_VERSION describe how a ticket is encoded rather than the journey, but they still travel with the ticket, so TICKET fits them. Splitting categories further can come later without touching any id.

@@ -1,6 +1,7 @@
 /*
- * Fixes the id of every generic ticket field and the FieldType its value uses unless a schema
- * overrides it. getFieldId returns the ordinal and id maps an ordinal back, so the 114 constants
+ * Fixes the id of every generic ticket field, the FieldType its value uses unless a schema
+ * overrides it, and whether the field is ticket data or device configuration. getFieldId returns
+ * the ordinal and id maps an ordinal back, so the 114 constants
  * hold ids 0 (UNRECOGNIZED) to 113 (SELECTED_FOR_VALIDATION). Because ids are positions,
  * inserting, removing or reordering a constant renumbers every constant after it and changes what
  * ids already stored or sent decode to. Appending leaves existing ids as they are.
@@ -18,18 +19,23 @@
 import com.belsavik.ticket.schema.field.type.StringFieldType;
 import com.belsavik.ticket.schema.field.type.UnrecognisedFieldType;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The generic ticket fields, whatever the payload format they come from. A field's id is its ordinal, so the order of
  * the constants is fixed: new fields go at the end. Each field names the type its value is encoded with by default:
  * strings as UTF-8, numbers as big-endian two's complement, packed date/times as numbers, UTC date/times as
- * milliseconds since the epoch, booleans as one byte.
+ * milliseconds since the epoch, booleans as one byte. Each field also has a {@link Category}: the CONFIG_ fields
+ * configure a device, UNRECOGNIZED has none, and the rest describe a ticket. The category never affects an id.
  */
 public enum GenericField {
     /**
      * Ordinal 0, so field id 0 resolves to this constant, whose type is UnrecognisedFieldType
-     * rather than one of the value types.
-     */
-    UNRECOGNIZED(new UnrecognisedFieldType()),
+     * rather than one of the value types, and whose category is NONE rather than TICKET or CONFIG.
+     */
+    UNRECOGNIZED(new UnrecognisedFieldType(), Category.NONE),
     ISSUER(new StringFieldType()),
     E_TICKET_NUMBER(new StringFieldType()),
     PRODUCT_ID_STRING(new StringFieldType()),
@@ -83,18 +89,20 @@
     VALIDITY_PERIOD_PACKED_DATE_TIMES(new IntegerArrayFieldType()),
     /**
      * CONFIG_ fields share the id space with ticket fields: ids 40–49, 73–95 and 110 are
-     * interleaved with them, so an insertion before any of these shifts them too.
-     */
-    CONFIG_USERNAME(new StringFieldType()),
-    CONFIG_PASSWORD(new StringFieldType()),
-    CONFIG_BARCODE(new StringFieldType()),
-    CONFIG_BRAND(new StringFieldType()),
-    CONFIG_TVD_URL(new StringFieldType()),
-    CONFIG_AUTH_URL(new StringFieldType()),
-    CONFIG_METADATA_URL(new StringFieldType()),
-    CONFIG_LOCATION(new StringFieldType()),
-    CONFIG_DIRECTION(new StringFieldType()),
-    CONFIG_VEHICLE_CODE(new StringFieldType()),
+     * interleaved with them, so an insertion before any of these shifts them too. Each is declared
+     * with Category.CONFIG, which is what tells them apart from ticket fields; a new CONFIG_ field
+     * must be declared the same way, since the one-argument constructor makes a TICKET field.
+     */
+    CONFIG_USERNAME(new StringFieldType(), Category.CONFIG),
+    CONFIG_PASSWORD(new StringFieldType(), Category.CONFIG),
+    CONFIG_BARCODE(new StringFieldType(), Category.CONFIG),
+    CONFIG_BRAND(new StringFieldType(), Category.CONFIG),
+    CONFIG_TVD_URL(new StringFieldType(), Category.CONFIG),
+    CONFIG_AUTH_URL(new StringFieldType(), Category.CONFIG),
+    CONFIG_METADATA_URL(new StringFieldType(), Category.CONFIG),
+    CONFIG_LOCATION(new StringFieldType(), Category.CONFIG),
+    CONFIG_DIRECTION(new StringFieldType(), Category.CONFIG),
+    CONFIG_VEHICLE_CODE(new StringFieldType(), Category.CONFIG),
     VALIDITY_DURATION_MINS(new NumberFieldType()),
     /**
      * Read as raw bytes with no text or number decoding applied by its field type.
@@ -121,29 +129,29 @@
     CUSTOMER_PRODUCT_REFERENCE_STRING(new StringFieldType()),
     FROM_STATION_EXTERNAL_STRING(new StringFieldType()),
     TO_STATION_EXTERNAL_STRING(new StringFieldType()),
-    CONFIG_NETWORK_INTERFACE_NAME(new StringFieldType()),
-    CONFIG_NETWORK_INTERFACE_ENABLED(new BooleanFieldType()),
-    CONFIG_DHCP(new BooleanFieldType()),
-    CONFIG_IP_ADDRESS(new StringFieldType()),
-    CONFIG_NETMASK(new StringFieldType()),
-    CONFIG_NETWORK_BRIDGED(new BooleanFieldType()),
-    CONFIG_NETWORK_ROUTE_PRIORITY(new NumberFieldType()),
-    CONFIG_ACCESS_POINT_NAME(new StringFieldType()),
-    CONFIG_ACCESS_POINT_USERNAME(new StringFieldType()),
-    CONFIG_ACCESS_POINT_PASSWORD(new StringFieldType()),
-    CONFIG_SSID(new StringFieldType()),
-    CONFIG_WIFI_PASSWORD(new StringFieldType()),
-    CONFIG_WIFI_HOTSPOT(new BooleanFieldType()),
-    CONFIG_SSID_HIDDEN(new BooleanFieldType()),
-    CONFIG_DEFAULT_GATEWAY(new StringFieldType()),
-    CONFIG_DNS_SERVER_1(new StringFieldType()),
-    CONFIG_DNS_SERVER_2(new StringFieldType()),
-    CONFIG_SEARCH_DOMAIN(new StringFieldType()),
-    CONFIG_RESET_CREDENTIALS(new BooleanFieldType()),
-    CONFIG_DEVICE_TYPE(new NumberFieldType()),
-    CONFIG_OPERATING_MODE(new NumberFieldType()),
-    CONFIG_USE_MTA_INTEGRATION_BOARD(new BooleanFieldType()),
-    CONFIG_AVL_ENDPOINT(new StringFieldType()),
+    CONFIG_NETWORK_INTERFACE_NAME(new StringFieldType(), Category.CONFIG),
+    CONFIG_NETWORK_INTERFACE_ENABLED(new BooleanFieldType(), Category.CONFIG),
+    CONFIG_DHCP(new BooleanFieldType(), Category.CONFIG),
+    CONFIG_IP_ADDRESS(new StringFieldType(), Category.CONFIG),
+    CONFIG_NETMASK(new StringFieldType(), Category.CONFIG),
+    CONFIG_NETWORK_BRIDGED(new BooleanFieldType(), Category.CONFIG),
+    CONFIG_NETWORK_ROUTE_PRIORITY(new NumberFieldType(), Category.CONFIG),
+    CONFIG_ACCESS_POINT_NAME(new StringFieldType(), Category.CONFIG),
+    CONFIG_ACCESS_POINT_USERNAME(new StringFieldType(), Category.CONFIG),
+    CONFIG_ACCESS_POINT_PASSWORD(new StringFieldType(), Category.CONFIG),
+    CONFIG_SSID(new StringFieldType(), Category.CONFIG),
+    CONFIG_WIFI_PASSWORD(new StringFieldType(), Category.CONFIG),
+    CONFIG_WIFI_HOTSPOT(new BooleanFieldType(), Category.CONFIG),
+    CONFIG_SSID_HIDDEN(new BooleanFieldType(), Category.CONFIG),
+    CONFIG_DEFAULT_GATEWAY(new StringFieldType(), Category.CONFIG),
+    CONFIG_DNS_SERVER_1(new StringFieldType(), Category.CONFIG),
+    CONFIG_DNS_SERVER_2(new StringFieldType(), Category.CONFIG),
+    CONFIG_SEARCH_DOMAIN(new StringFieldType(), Category.CONFIG),
+    CONFIG_RESET_CREDENTIALS(new BooleanFieldType(), Category.CONFIG),
+    CONFIG_DEVICE_TYPE(new NumberFieldType(), Category.CONFIG),
+    CONFIG_OPERATING_MODE(new NumberFieldType(), Category.CONFIG),
+    CONFIG_USE_MTA_INTEGRATION_BOARD(new BooleanFieldType(), Category.CONFIG),
+    CONFIG_AVL_ENDPOINT(new StringFieldType(), Category.CONFIG),
     FREE_USE_STRING(new StringFieldType()),
     EXTRA_FIELD_SCHEMA_VERSION(new NumberFieldType()),
     RAILCARD_CODE(new StringFieldType()),
@@ -158,7 +166,7 @@
     OPERATOR(new NumberFieldType()),
     INTEROP(new NumberFieldType()),
     BIN_IN_ACCEPTED_RANGE(new BooleanFieldType()),
-    CONFIG_SCREEN_ROTATION(new NumberFieldType()),
+    CONFIG_SCREEN_ROTATION(new NumberFieldType(), Category.CONFIG),
     SCHEMA_VERSION(new NumberFieldType()),
     EMV_TRANSACTION_SUCCESS(new BooleanFieldType()),
     /**
@@ -167,13 +175,42 @@
     SELECTED_FOR_VALIDATION(new BooleanFieldType());
 
     /**
+     * What a field describes. Ticket and configuration fields share one id space, so the id alone
+     * does not say which kind a field is; the category does.
+     */
+    public enum Category {
+        /**
+         * Only UNRECOGNIZED, the placeholder for id 0.
+         */
+        NONE,
+        /**
+         * Data carried by a ticket, such as its issuer, stations, validity or price.
+         */
+        TICKET,
+        /**
+         * Settings for a device, the CONFIG_ fields.
+         */
+        CONFIG
+    }
+
+    /**
      * One FieldType instance per constant, created when the enum class initialises.
      * getDefaultFieldType returns it as is, so every caller shares that instance.
      */
     private final FieldType defaultFieldType;
 
+    /**
+     * Fixed per constant when the enum class initialises; it plays no part in the field id.
+     */
+    private final Category category;
+
     GenericField(final FieldType defaultFieldType) {
+        this(defaultFieldType, Category.TICKET);
+    }
+
+    GenericField(final FieldType defaultFieldType, final Category category) {
         this.defaultFieldType = defaultFieldType;
+        this.category = category;
     }
 
     /**
@@ -189,6 +226,20 @@
      */
     public FieldType getDefaultFieldType() {
         return defaultFieldType;
+    }
+
+    /**
+     * @return whether the field is ticket data, device configuration or neither
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * @return true for the CONFIG_ fields, which configure a device rather than describe a ticket
+     */
+    public boolean isConfigField() {
+        return category == Category.CONFIG;
     }
 
     /**
@@ -208,4 +259,20 @@
         }
         return fields[fieldId];
     }
+
+    /**
+     * @param category a category
+     * @return the fields of that category in id order, as a set that cannot be modified; empty if
+     *         no field has that category
+     */
+    public static Set<GenericField> fieldsIn(final Category category) {
+        // EnumSet iterates in ordinal order, which is id order.
+        final EnumSet<GenericField> fields = EnumSet.noneOf(GenericField.class);
+        for (final GenericField field : values()) {
+            if (field.category == category) {
+                fields.add(field);
+            }
+        }
+        return Collections.unmodifiableSet(fields);
+    }
 }
